Every pull-to-refresh of the outpatient doctor list does more work than it needs to. Each reply builds a fresh Gson, turns the already parsed data back into text with toString and parses that text a second time, and then toggles the list's visibility twice. On slow devices this shows up as lag while the loading dialog is open. Handling the doctor-list reply should cost one parse and one visibility change. As a side effect, doctor entries whose text contains commas, equals signs or braces should also come through intact, because they no longer pass through toString.

The reply handler runs on every refresh of the doctor list and does all its work in Success. It begins by building a new Gson through a GsonBuilder with the "yyyy-MM-dd HH:mm:ss" date format. It parses the reply into a BackInfoBean and, when the code is "1", takes getData(), calls toString on it and hands that string back to the same Gson with the list type from OutpatientInfoListTypeToken. The comment above that call admits the round trip. After that it sets the list view visible and builds two lists of intervals. It binds the adapter, starts location, and then settles visibility a second time depending on the list size.

The costliest part is the second parse. getData() is most likely an untyped Object that Gson has already filled with its own maps and lists. Calling toString on that walks the whole structure and builds one long string in map notation, something like {name=..., startInterval=...}. The lenient reader then has to tokenize that string all over again. That makes two full passes over the data plus a throwaway string. The string is also not JSON. Values keep no quotes, so a doctor name or department that contains a comma, an equals sign or a brace gets split or misread. The round trip is slow, and it is also fragile.

Gson can bind a typed value straight from a JsonElement. toJsonTree turns the maps and lists into a tree without any text, and fromJson(JsonElement, Type) reads the list from that tree. Strings stay whole strings and numbers stay numbers. I don't want to assume the data is never a plain String, so I check for that case first. If it is a String, I parse it directly with fromJson(String, Type), which is exactly what the old toString path did for a String. For anything else I go through the tree. The list type is fetched once and kept in a local Type, so java.lang.reflect.Type needs an import. The debug line still prints data.toString() with the same text as before. I leave logging alone, since that isn't the point here.

The Gson instance itself is rebuilt per reply only because it was written as a local. Gson is immutable and safe to reuse once created, so a private static final field built with the same date format does the same job without rebuilding adapters on each refresh. The local in Success stays, now pointing at the shared instance. That keeps the rest of the method reading as it does, and the date pattern comment moves to the field.

The interval lists start at the default capacity and grow as doctors are added. The count is known before the loop, so I read doctorList.size() once into count, use it as the capacity of both lists, and use it as the loop bound. startTimes and endTimes still line up with doctorList by index, so that comment stays true. I would like to read each entry once instead of calling get(i) twice. Doing that would mean naming the element type, which this handler never names, so I keep the two get calls. They are cheap indexed reads.

The early setVisibility(View.VISIBLE) just before the interval lists serves no purpose. The block further down always decides between showing the list and showing the empty view, and for an empty reply it immediately sets the list to GONE again. Each visibility flip asks for a layout, so the first one is pure overhead. Its own comment already says it gets settled later. I drop the call together with that comment. The later check can use count for the size test. The null check there stays as written.

Take two examples. First, a reply with three doctors where one name reads "王, 主任". Today toString yields something like [{name=王, 主任, startInterval=...}, ...]. The lenient reader probably treats " 主任" as a malformed key and fails, or misreads it. With the tree path the name arrives as the single string "王, 主任", and the list has three entries. Second, a reply with twenty-five ordinary doctors. Both paths produce the same twenty-five beans and the same interval values. The new path skips building and re-reading the intermediate string, and each interval list is allocated once at size twenty-five. Today each list starts at the default capacity and gets copied as it grows.

For edge cases, a null data field still fails at the log line before parsing, as it does today, so that behaviour doesn't move. An empty array parses to an empty list: count is zero, the loop doesn't run, and the empty view is shown. If data is a String, the result is the same as before. Numeric intervals stored as doubles in Gson's maps come back through the tree as the same doubles the old string carried, so Long.valueOf sees equivalent input whichever way the bean declares those fields. Any other code, and the Error path, are untouched.

Nothing outside Success changes shape. The activity still builds the callback with itself, and OutpatientInfoListTypeToken still receives the callback as before. doctorList, adapter and the visibility fields get the same final values they get now.

A test should feed Success a code "1" reply whose data is an array of doctors. It should check that doctorList has the expected size and that each start and end interval matches, including one entry with a comma in its name. It should also check that an empty array leaves the list GONE and the empty view VISIBLE, and that a non-"1" code still shows the server's message.

@@ -16,6 +16,7 @@
 import com.jalrovex.ecm.callback.ResultCallback;
 import com.jalrovex.ecm.utils.MyLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
  */
 class OutpatientDoctorListCallback implements ResultCallback {
 	
+	// Date fields in the reply must match this pattern. Gson is immutable once built, so one
+	// instance serves every refresh instead of a new one per reply.
+	private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+			.create();
+
 	final OutpatientDoctorListActivity activity;
 
 	OutpatientDoctorListCallback(OutpatientDoctorListActivity activity) {
@@ -42,24 +48,29 @@
 	
 	@Override
 	public void Success(String success) {
-		// Date fields in the reply must match this pattern.
-		Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-				.create();
+		// The shared instance carries the reply's date pattern.
+		Gson mGson = GSON;
 		BackInfoBean backInfoBean = mGson.fromJson(success,
 				BackInfoBean.class);
 
 		if (backInfoBean.getCode().equals("1")) {
+			Object data = backInfoBean.getData();
 			MyLog.i("TAG", "backInfoBean.getData().toString()=="
-					+ backInfoBean.getData().toString());
-			// getData() is turned back into JSON text and parsed a second time with the type
-			// token; the item click listener later indexes this same list.
-			activity.doctorList = mGson.fromJson(backInfoBean.getData().toString(),new OutpatientInfoListTypeToken(this).getType());
-			// The visibility set here is settled again below, once the list size has been checked.
-			activity.listView.setVisibility(View.VISIBLE);
-			// startTimes and endTimes match doctorList by index.
-			List<Long> startTimes = new ArrayList<Long>();
-			List<Long> endTimes = new ArrayList<Long>();
-			for (int i = 0; i < activity.doctorList.size(); i++) {
+					+ data.toString());
+			// The already parsed data is bound straight from a JSON tree instead of being turned
+			// into text and parsed again; a plain string is still parsed as text. The item click
+			// listener later indexes this same list.
+			Type listType = new OutpatientInfoListTypeToken(this).getType();
+			if (data instanceof String) {
+				activity.doctorList = mGson.fromJson((String) data, listType);
+			} else {
+				activity.doctorList = mGson.fromJson(mGson.toJsonTree(data), listType);
+			}
+			// startTimes and endTimes match doctorList by index and are sized for it up front.
+			int count = activity.doctorList.size();
+			List<Long> startTimes = new ArrayList<Long>(count);
+			List<Long> endTimes = new ArrayList<Long>(count);
+			for (int i = 0; i < count; i++) {
 				startTimes.add(Long.valueOf(activity.doctorList.get(i).getStartInterval()));
 				endTimes.add(Long.valueOf(activity.doctorList.get(i).getEndInterval()));
 			}
@@ -72,7 +83,7 @@
 			// Starting location triggers DoctorListLocationListener, which fills in the distances.
 			activity.locationClient.start();
 			// An empty list shows the empty view instead of the list.
-			if(activity.doctorList!=null&&activity.doctorList.size()>0){
+			if(activity.doctorList!=null&&count>0){
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.emptyView.setVisibility(View.GONE);
 			}else{
